Lesson 1 revision has three drills, easy, middle and hard, that share most of their behaviour. The tests check each behaviour in only one or two of them. Random order is checked only in the easy drill. The free tip is never tried in the middle drill, and the counted super tip only there. The font size is changed only in the hard drill, and nothing checks that a later drill keeps it. The quit dialog is checked only in the middle drill. A regression in the other drills would go unnoticed, so each of these behaviours should be checked at every difficulty.

The tests enter the revision flow the way a user does. `drill` opens a drill with a chosen order and difficulty. `switchTo` leaves a drill through its quit dialog: the back key opens it and OK returns to the revision screen. It then taps another difficulty and taps start. The comment in `switchTo` says the stored order is reused, so only the difficulty changes. That makes `switchTo` the cheapest way to carry one setup across all three drills. The existing tests already use it this way, going from middle to hard and from easy to hard.

The gaps can be read off the test methods. `randomOrderShufflesOnlyTheSolvedQuestions` builds an easy drill and stops there. The middle and hard drills each build their question list their own way, through their own `Questions_to_test`, so a shuffle bug in either would pass.

`freeTipRevealsTwoCharactersAndSolvesATwoCharacterAnswer` covers easy and hard but never the middle drill. The super tip test uses only the middle drill. So nothing checks that the easy and hard drills read and lower the shared `supertip_int` count, or that they refresh their label.

The font size test is named "…AndKeepsTheSize", yet its only check of keeping is that `saved_fontsize` becomes 80 in preferences. No drill opened afterwards is checked to start at 80. The quit dialog test builds only a middle drill.

I am not adding new product behaviour. The purpose is to run the behaviours that are already asserted once in the other difficulties too, with values that follow from what the file already states. I keep every existing assertion. Where I restructure, in the quit dialog test, the same checks move unchanged into a helper.

For random order I extend the existing test rather than write a new one, since `switchTo` keeps the random choice. I reach the middle drill first. I only reach its questions through the shown question and the counter, because this file never reads `Questions_to_test` on `Lesson1_revision_2middle`. So I assert that the shown question is one of the 40 solved ones and that the counter reads "第1/40呢(複習)". The hard drill does expose `Questions_to_test`, since the first test reads it. There I repeat the full check: the list differs from stored order but holds the same set. I also add that its first entry is the question on screen. The sequential tests rest on that too, since they compare `buttonQ` with row 0 and the list with rows in stored order.

For the free tip I append a middle drill after the hard one. The numbers follow from lines already in the file. The middle drill deals 16 tiles, and the first answer has two characters with no punctuation, so the tip places both and leaves 14. The hard drill's 24 less 2 gives the 22 already asserted. The button should read "下題", and the tip button should be disabled once used, as the test already asserts on the second question.

For the super tip I write a separate test instead of stretching the existing one. The existing test ends at the shop, and the drill finishes there. The new test seeds two super tips. The easy drill should show "超級貼士\n(還有2個)", ask "確定使用超級貼士?", and on OK fill the answer. It should leave no tiles, because the easy drill deals only the answer's characters. The count should drop to 1 and the label follow it.

Then `switchTo` opens the hard drill. Its label must start at "(還有1個)", which shows that the count is shared through preferences and not held per activity. Using the tip there should fill the answer and leave `24 - withoutPunctuation(answer).length()` tiles. The count becomes 0 and the label "(還有0個)". The second question is never needed, so a progress of 2 is plenty.

For the font size I continue after the dialog's OK has stored 80. Example: under the present lines the test ends with `saved_fontsize` at 80 and never opens another drill. Under the new lines, `switchTo` opens an easy drill whose `buttonQ` and slot 0 must both measure 80f. Its dialog must show "30", following the rule already stated there that the dialog shows the size less 50, just as 65 showed as 15. I close that dialog with `btn_ok` and switch once more to the middle drill, which must also open at 80 on question and slot 0.

One thing to watch: `switchTo` calls `latestDialog()` right after `onBackPressed`. The font dialog has been dismissed by then, and the quit dialog is the newest one, so the helper picks the right dialog. I do not check a tile id such as 43 in the easy drill, because it deals fewer tiles and I cannot be sure that id exists there.

For the quit dialog I move the body of the current test into a static helper taking an `Activity`, keeping every assertion and comment. The test then calls it for the middle, easy and hard drills. Each call goes through `drill(...)`, which builds a fresh `First`, so the runs do not share an activity. `latestDialog()` and `latestDialogTexts()` always look at the newest dialog, so a dialog left from an earlier drill could still satisfy a later check if the back key opened no new one. Type inference gives `drill` the `Activity` type the helper expects.

I considered a generic accessor for `Questions_to_test` across the three classes, which would make the random-order checks uniform. I did not add it, because it would touch a field on the middle drill that this file never uses. I also keep the sharing and text-to-speech tests as they are. Those are single-screen behaviours, and repeating them would not fit the purpose of covering the shared drill logic.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that order, tips, font size and the quit dialog are checked in each of the three drills, so the description stays accurate. No helper from the support classes changes, and no new import is needed: `Activity`, `Button`, `TextView`, `HashSet`, `Arrays` and `List` are all already imported.

@@ -5,7 +5,8 @@
  * the RecordsL1 rows read with Sugar ORM's Select; their stored order is the order a sequential
  * drill asks them in. Tests cover question order, tile sets and decoys, filling and emptying
  * slots, the free tip, the counted super tip and its shop, font size, sharing, text-to-speech and
- * the quit dialog.
+ * the quit dialog. Order, both tips, font size and the quit dialog are checked in each of the
+ * easy, middle and hard drills, not only in one of them.
  */
 package com.tortetor.revision;
 
@@ -157,6 +158,19 @@
 		assertEquals(new HashSet<>(solved), new HashSet<>(asked));
 		// The counter numbers the question within the 40 being revised.
 		assertEquals("第1/40呢(複習)", text(drill, R.id.TextView_Qnum));
+
+		// The random order stays chosen when another difficulty is started: the middle drill opens
+		// on one of the solved questions with the same counter, and the hard drill asks the same
+		// 40 in a shuffled order, starting with the question it shows.
+		Lesson1_revision_2middle middle = switchTo(drill, R.id.button_middle);
+		assertTrue(solved.contains(text(middle, R.id.buttonQ)));
+		assertEquals("第1/40呢(複習)", text(middle, R.id.TextView_Qnum));
+		Lesson1_revision_3complicated hard = switchTo(middle, R.id.button_diff);
+		List<String> hardAsked = Arrays.asList(hard.Questions_to_test);
+		assertNotEquals(solved, hardAsked);
+		assertEquals(new HashSet<>(solved), new HashSet<>(hardAsked));
+		assertEquals(hardAsked.get(0), text(hard, R.id.buttonQ));
+		assertEquals("第1/40呢(複習)", text(hard, R.id.TextView_Qnum));
 	}
 
 	@Test
@@ -284,6 +298,15 @@
 		// answer, leaving 22.
 		assertEquals(22, tiles(hard).length());
 		assertEquals("下題", text(hard, R.id.buttonNext));
+
+		// The middle drill deals 16 tiles; the same tip places both characters, leaving 14, solves
+		// the question and is then disabled.
+		Lesson1_revision_2middle middle = switchTo(hard, R.id.button_middle);
+		middle.findViewById(R.id.button_tip).performClick();
+		assertEquals(rows().get(0).get_answer(), slots(middle, 2));
+		assertEquals(14, tiles(middle).length());
+		assertEquals("下題", text(middle, R.id.buttonNext));
+		assertFalse(middle.findViewById(R.id.button_tip).isEnabled());
 	}
 
 	@Test
@@ -340,6 +363,38 @@
 		shop.findViewById(R.id.button_ok).performClick();
 		assertEquals(InAppBillingActivity.class.getName(), started(drill));
 		assertTrue(drill.isFinishing());
+	}
+
+	@Test
+	public void superTipIsCountedAcrossTheEasyAndHardDrills() {
+		// The count is shared by every difficulty: two are seeded, the easy drill spends one and
+		// the hard drill started afterwards shows and spends the other.
+		prefs().edit().putInt("supertip_int", 2).commit();
+		Lesson1_revision_1simple easy = drill(2, R.id.button_sequential, R.id.button_easy);
+		String answer = rows().get(0).get_answer();
+		Button superTip = easy.findViewById(R.id.superTipBtn);
+		assertEquals("超級貼士\n(還有2個)", superTip.getText().toString());
+		superTip.performClick();
+		assertTrue(latestDialogTexts().contains("確定使用超級貼士?"));
+		latestDialog().findViewById(R.id.button_ok).performClick();
+		assertEquals(answer, slots(easy, answer.length()));
+		// The easy drill deals only the answer's own characters, so none is left.
+		assertEquals("", tiles(easy));
+		assertEquals("下題", text(easy, R.id.buttonNext));
+		assertEquals(1, prefs().getInt("supertip_int", -1));
+		assertEquals("超級貼士\n(還有1個)", superTip.getText().toString());
+
+		Lesson1_revision_3complicated hard = switchTo(easy, R.id.button_diff);
+		superTip = hard.findViewById(R.id.superTipBtn);
+		assertEquals("超級貼士\n(還有1個)", superTip.getText().toString());
+		superTip.performClick();
+		latestDialog().findViewById(R.id.button_ok).performClick();
+		assertEquals(answer, slots(hard, answer.length()));
+		assertEquals("下題", text(hard, R.id.buttonNext));
+		// Only the answer's own tiles are used up: the 24 dealt less the characters placed.
+		assertEquals(24 - withoutPunctuation(answer).length(), tiles(hard).length());
+		assertEquals(0, prefs().getInt("supertip_int", -1));
+		assertEquals("超級貼士\n(還有0個)", superTip.getText().toString());
 	}
 
 	@Test
@@ -362,6 +417,18 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(80, prefs().getInt("saved_fontsize", 0));
+
+		// The stored size is kept: an easy drill started afterwards opens at 80 on its question
+		// and slots, and its dialog shows 30; a middle drill after that opens at 80 as well.
+		Lesson1_revision_1simple easy = switchTo(drill, R.id.button_easy);
+		assertEquals(80f, ((TextView) easy.findViewById(R.id.buttonQ)).getTextSize(), 0);
+		assertEquals(80f, ((Button) easy.findViewById(0)).getTextSize(), 0);
+		easy.findViewById(R.id.buttonSharexxx).performClick();
+		assertEquals("30", ((TextView) latestDialog().findViewById(R.id.ed_fontsize)).getText().toString());
+		latestDialog().findViewById(R.id.btn_ok).performClick();
+		Lesson1_revision_2middle middle = switchTo(easy, R.id.button_middle);
+		assertEquals(80f, ((TextView) middle.findViewById(R.id.buttonQ)).getTextSize(), 0);
+		assertEquals(80f, ((Button) middle.findViewById(0)).getTextSize(), 0);
 	}
 
 	@Test
@@ -416,9 +483,8 @@
 		assertTrue(latestDialogTexts().contains("4. 安裝本APP所需的語音資料"));
 	}
 
-	@Test
-	public void quitDialogKeepsTheDrillOrReturnsToTheRevisionScreen() {
-		Lesson1_revision_2middle drill = drill(1, R.id.button_sequential, R.id.button_middle);
+	/** Cancel on the quit dialog keeps the drill running; OK returns to the revision screen. */
+	static void assertQuitDialogKeepsOrLeaves(Activity drill) {
 		drill.onBackPressed();
 		// The back key opens the quit dialog, and cancel closes it with the drill still running.
 		assertTrue(latestDialogTexts().contains("退出?"));
@@ -433,4 +499,12 @@
 		assertEquals(Lesson1_index_revision2.class.getName(), started(drill));
 		assertTrue(drill.isFinishing());
 	}
+
+	@Test
+	public void quitDialogKeepsTheDrillOrReturnsToTheRevisionScreen() {
+		// Every difficulty offers the same dialog from the back key and the on-screen back button.
+		assertQuitDialogKeepsOrLeaves(drill(1, R.id.button_sequential, R.id.button_middle));
+		assertQuitDialogKeepsOrLeaves(drill(1, R.id.button_sequential, R.id.button_easy));
+		assertQuitDialogKeepsOrLeaves(drill(1, R.id.button_sequential, R.id.button_diff));
+	}
 }
